Once the image result task is posted and runs, the code that built it cannot tell when the result has actually been handed to the image downloader. A caller that needs to do something strictly after delivery, such as freeing a slot for the next request or clearing its own pending state, has no hook for it. It should be possible to supply an optional follow-up action that runs right after delivery. Tasks built the current way must behave exactly as they do today.

Today `ImageResultTask` holds five final values: the request, the exception, the cached flag, the bitmap and the callback. In `run`, the case `-582568243` forwards them unchanged to `ImageDownloader.oBqSFbCSxkOuK1`. The string then moves on, and according to the comment on the return case the loop ends there. Nothing in the class reports back that delivery has happened. A caller that posts the task to a handler or executor only knows it was queued, not when the downloader received the result. Wrapping the task in a second Runnable would work, but every caller would have to repeat that wrapping. The task already owns the moment of delivery, so the hook belongs here.

I want an optional `Runnable` stored as a new final field next to the others. It is run directly after the downloader call, in the same case and on the same thread. I place it inside the call case rather than just before `return`. That ties it to the delivery itself and not to how the loop exits. The comment there says all five values are forwarded unchanged, and that stays true because the follow-up touches none of them.

For compatibility, the five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing null as the follow-up. All final fields, including the new one, are still assigned in exactly one constructor. So the header promise that every field is final and set once still holds. I considered making the follow-up a mutable setter instead. That would break the class's "set once at construction" design and let a follow-up change between queueing and running, so a constructor argument fits better. I also keep the parameter order of the existing five arguments, so the javadoc note about the call order stays accurate.

Edge cases. With a null follow-up, the new code only adds a null check and behaves as before. If the downloader call throws, the follow-up is not reached. I document that instead of swallowing the exception, because the task already lets such exceptions escape. If the follow-up itself throws, the exception propagates out of `run`, just as a failure in the downloader call would. The follow-up runs once for each pass through the call case. Per the existing comments, that is once per `run` invocation before the string moves past it.

As an example, take `new ImageResultTask(req, null, true, bmp, cb)`. Under both the present and the new lines it calls `oBqSFbCSxkOuK1(req, null, true, bmp, cb)` and then returns, with nothing else happening. Take `new ImageResultTask(req, ex, false, null, cb, done)`. The new lines call `oBqSFbCSxkOuK1(req, ex, false, null, cb)` and then `done.run()`, on the same thread and in that order. The present lines have no such constructor at all.

A test should pin down four things. First, the five-argument constructor leaves `afterDelivery` null and still delivers. Second, a supplied follow-up runs exactly once per `run` and strictly after the downloader call. Third, it does not run when the downloader call throws. Fourth, all five original fields still reach the downloader in the documented order. The last two probably need the downloader call stubbed, which still has to be checked for how the test setup can intercept that static call.

@@ -19,17 +19,28 @@
     public final boolean isCached;
     public final Bitmap bitmap;
     public final ImageRequest request;
+    public final Runnable afterDelivery;
     
     /**
      * Fields are declared in a different order than these parameters, but the call in run follows
      * this parameter order: request, exception, isCached, bitmap, callback.
+     * No follow-up runs after delivery.
      */
     public ImageResultTask(final ImageRequest request, final Exception exception, final boolean isCached, final Bitmap bitmap, final ImageRequest.Callback callback) {
+        this(request, exception, isCached, bitmap, callback, null);
+    }
+    
+    /**
+     * Same as the five-argument form. If afterDelivery is not null, it is run on the same thread
+     * right after the result has been handed to the downloader. It does not run if that call throws.
+     */
+    public ImageResultTask(final ImageRequest request, final Exception exception, final boolean isCached, final Bitmap bitmap, final ImageRequest.Callback callback, final Runnable afterDelivery) {
         this.request = request;
         this.exception = exception;
         this.isCached = isCached;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.afterDelivery = afterDelivery;
     }
     
     @Override
@@ -42,6 +53,10 @@
                 case -582568243:
                     // All five values are forwarded as stored; none is checked or changed here.
                     ImageDownloader.oBqSFbCSxkOuK1(this.request, this.exception, this.isCached, this.bitmap, this.callback);
+                    // The optional follow-up runs once the result has been delivered.
+                    if (this.afterDelivery != null) {
+                        this.afterDelivery.run();
+                    }
                     s = "\u06e6\u06d8\u06d6\u06db\u06e0\u06e2\u06e1\u06db\u06d8\u06e8\u06ec\u06e1\u06d8\u06ec\u06e2\u06d8\u06dc\u06ec\u06e8\u06e1\u06df\u06d7\u06e2\u06e0\u06d6\u06e6\u06dc\u06df\u06e7\u06e7\u06e5\u06d8\u06e1\u06d6\u06eb\u06df\u06e7\u06e6\u06d8\u06d9\u06d7\u06e6\u06dc\u06dc\u06e5";
                     continue;
                 case -2098021837:
